The material type list can end up with no highlighted category. If the list is reloaded with fewer categories than the selected position, the selection points past the end. A tap that lands while the list is being rebuilt can also set the selection to an invalid position and report it. The selection should always name a real row, and only real rows should be reported to the screen.

The adapter keeps its selection in mSelectIndex, which starts at 0 and is used in three ways. onBindViewHolder compares each position with it to pick the colours and lines. dividerRightMargin uses it to drop the inset around the selected row. The click listener sets it and passes it to mCallBack. Nothing checks that the index matches a row. setData swaps the list and calls notifyDataSetChanged, but it leaves mSelectIndex as it was. The click listener takes getAdapterPosition() without looking at the result.

Take a selection of 4 followed by setData with three categories. Only positions 0 to 2 exist, so no row matches and none is highlighted. dividerRightMargin only returns 0 for positions 3 and 4, which have no rows, so every real divider gets the 15dp inset. The screen using the adapter still shows whatever it loaded for index 4, which no longer exists. With the fix, setData sees that 4 is not below the new size of 3 and moves the selection to 0. Row 0 is then highlighted, the divider after it loses its inset, and mCallBack is told about 0 so the screen can follow. If the new list still has a row at the old index, for example a selection of 1 and five new categories, nothing changes and the callback is not called. This keeps the current behaviour for ordinary reloads. An empty or null list also leaves the callback alone, because there is no row to report. The selection is still set to 0, so the first row is selected when data arrives, as on first use.

The click path has a similar gap. notifyDataSetChanged runs on every tap, so a second quick tap, or a tap during a reload, can reach a holder whose getAdapterPosition() is RecyclerView.NO_POSITION, which is -1. Today that -1 is stored in mSelectIndex, so no row is highlighted. It is also sent to mCallBack, and the screen probably uses it to index its own lists, which would fail. Such a click should simply be ignored. I read the position into a local variable, return early on NO_POSITION, and otherwise go on exactly as before.

I considered resetting the selection to 0 on every setData. That would jump back to the first category on every refresh, even when the current one is still valid, and it would discard the choice the field comment currently promises to keep. Clamping only when the index falls outside the list keeps that choice where it can. I call mCallBack when the reset happens because the header already describes selection changes as reported to the callback. It is still worth checking that the screen's callback does not call setData again in a way that loops. That seems unlikely, because the reset only fires when the index is out of range.

The comment on mSelectIndex says setData does not reset it, so it has to describe the new rule. A test should check that setData with a shorter list selects row 0 and reports 0 once. It should also check that setData with a long enough list keeps the index without calling the callback, and that a click at NO_POSITION leaves mSelectIndex unchanged and does not call mCallBack.

@@ -28,8 +28,8 @@
     private Action1<Integer> mCallBack;
     private List<InventoryAllocationMaterialTypeBean> mData;
     /**
-     * Starts at 0, so the first category is highlighted before any tap. It changes only on row
-     * clicks, and setData does not reset it.
+     * Starts at 0, so the first category is highlighted before any tap. It changes on row clicks,
+     * and setData moves it back to 0 only when the new list has no row at that index any more.
      */
     private int mSelectIndex = 0;
 
@@ -84,6 +84,15 @@
 
     public void setData(List<InventoryAllocationMaterialTypeBean> data) {
         mData = data;
+        // Keep the selection on a real row: a shorter list would otherwise leave mSelectIndex past
+        // the end, so no row is highlighted and the divider insets miss the visible rows.
+        int size = data == null ? 0 : data.size();
+        if (mSelectIndex >= size) {
+            mSelectIndex = 0;
+            if (size > 0 && mCallBack != null) {
+                mCallBack.call(mSelectIndex);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -120,7 +129,13 @@
 
             itemView.setOnClickListener(view -> {
                 // The position is read at click time, so it reflects the holder's current row.
-                mSelectIndex = getAdapterPosition();
+                // While the list is being rebuilt the holder may have no position; such a click
+                // must not move the selection to NO_POSITION or report it to the callback.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mSelectIndex = position;
                 if (mCallBack != null) {
                     mCallBack.call(mSelectIndex);
                 }
